A story whose ctaHeadline is empty or only whitespace renders a blank headline even when it has a regular one, and tapping the card opens a promo with that blank text. Such a story should show its regular headline and open as an article.

Two places decide whether a story carries a call to action, and both test only for null. The click handler calls openPromo whenever item.ctaHeadline is non-null, and the headline is item.ctaHeadline ?: item.headline. An empty string passes both tests, so it hides a usable regular headline and also sends the tap to openPromo with nothing meaningful to open.

Take a story with ctaHeadline "" and headline "Market opens early". Today the headline value is "" and a tap calls openPromo(""). With the new lines the headline is "Market opens early" and a tap calls openArticle with the story; a ctaHeadline of "   " behaves the same way. With ctaHeadline "Join now", both versions show "Join now" and call openPromo("Join now"), because I only test for blankness and do not trim the text.

I want one normalised value at the top of the composable, feeding both the handler and the headline. Switching the elvis alone would show the article headline while the tap still went to the promo, and repeating the blank check in both places would let them drift apart again. Since the handler now captures that value instead of reading it from the item when tapped, I add it to the remember keys so that the handler cannot keep an outdated text. The comments that speak of ctaHeadline being set or null need to talk about text instead.

One visible consequence is a story with a blank ctaHeadline and a null headline: it now skips the label and headline and keeps only the two dividers, just as when both are null, and its tap goes to openArticle. I leave a blank regular headline alone, since it has no further fallback. A test should pin the displayed headline and the callback together for null, empty, whitespace-only and real ctaHeadline values, plus the blank one with a null headline.

@@ -1,7 +1,7 @@
 /*
  * Renders a promotional story between a thick top divider and a thin bottom divider, with an
  * uppercase label and a headline that prefers the call-to-action text. The whole column, padding
- * included, is one click target, and its action depends on whether ctaHeadline is set.
+ * included, is one click target, and its action depends on whether ctaHeadline has any text.
  */
 @file:JvmName("PromoStoryCardKt")
 
@@ -28,11 +28,13 @@
     openArticle: (Story) -> Unit,
     openPromo: (String) -> Unit,
 ) {
-    // With a ctaHeadline, the tap calls openPromo with that text; without one it falls back to
-    // openArticle with the story.
-    val onClick = remember(item, openArticle, openPromo) {
+    // A ctaHeadline that is empty or only whitespace counts as missing, both for the headline shown
+    // and for the tap action.
+    val ctaHeadline = item.ctaHeadline?.takeIf { it.isNotBlank() }
+    // With call-to-action text, the tap calls openPromo with that text; without it the tap falls
+    // back to openArticle with the story.
+    val onClick = remember(item, ctaHeadline, openArticle, openPromo) {
         {
-            val ctaHeadline = item.ctaHeadline
             if (ctaHeadline != null) openPromo(ctaHeadline) else openArticle(item)
         }
     }
@@ -42,10 +44,10 @@
             Modifier.padding(vertical = dividerPadding),
             thickness = 3.5.dp, color = AppColors.promoDividerStrong,
         )
-        // The call-to-action headline wins over the regular headline
-        val headline = item.ctaHeadline ?: item.headline
-        // When both ctaHeadline and headline are null, the label and headline are skipped and only
-        // the two dividers remain.
+        // The call-to-action headline wins over the regular headline, but only when it has text
+        val headline = ctaHeadline ?: item.headline
+        // Without call-to-action text and with a null headline, the label and headline are skipped
+        // and only the two dividers remain.
         if (headline != null) {
             val label = item.label
             // A null label still renders as an empty Text that takes its top padding.
